Saving an image from the detail screen always writes a fresh file named after the current time, so saving the same picture twice fills the save folder with duplicates. The "already exists, report success" shortcut in the downloader can practically never fire. A download that breaks off midway also leaves a truncated .png in the folder. If a response ever comes back without a body, the copy loop never ends.

Wanted: the same url should always map to the same saved file, and a repeat save should reuse a complete earlier copy. Only fully downloaded, non-empty images should ever appear under the final name.

Today `downloadImage` builds the target path from the save directory, a slash, `System.currentTimeMillis()` and `.png`. It then checks whether that path exists, and if so it posts `SuccessRunnable` without touching the network. Because the name is the current millisecond, the check only succeeds if two calls land in the same millisecond. So the comment's promise is effectively dead code. Every save of the same image produces a new file. A user who taps save on one picture at times 1700000000000 and 1700000005000 ends up with 1700000000000.png and 1700000005000.png, both holding the same bytes.

The obvious fix is to derive the name from the url itself, so a given image always maps to one path. The existing exists-check then does what its comment says. I want the name to be filesystem-safe and of bounded length whatever the url looks like. Query strings, slashes and very long CDN paths all have to work. A hex digest of the url does that. SHA-256 through `MessageDigest` is in the standard library, guaranteed on every Java platform and Android, and gives a fixed 64-character name. I still catch `NoSuchAlgorithmException`, because the API forces it. The fallback is the hex of `String.hashCode()`, which is still stable per url. The hash is only a naming key, not a protection of anything.

Making names stable exposes the second weakness, and makes it worse. In `onResponse` the output stream is opened directly on the final path. If the connection drops halfway, the catch block reports failure and closes the streams, but the truncated file stays under the final name. With time-based names that was litter. With url-based names it becomes poison: the next save of that url finds the file, sees it exists, and reports success for a broken image without ever retrying. So stable naming and atomic writing have to come together.

For the atomic write, I stream the body into a temporary file in the same directory. I create it with `File.createTempFile` next to the target, so the rename stays on one filesystem. I rename it onto the target only after the stream reached -1, the output was flushed and closed, and at least one byte arrived. I use a unique temporary file rather than a fixed `name.png.tmp`. Two quick saves of the same url would otherwise both write into one temp file and corrupt each other. With unique temp files, each download is complete on its own, and whichever rename lands last simply replaces an identical image. If `renameTo` returns false, that counts as a failure like any other I/O error.

Cleanup of the temp file belongs in one place. The current method already duplicates the close logic three times: once after the loop, once in `catch (Exception)` and once in `catch (Throwable)` before rethrowing. I fold the two close paths into a single `finally` that closes the input and output streams. It then deletes the temp file if it is still referenced. On the success path I null out `tempFile` right after the rename. The `finally` therefore only deletes leftovers from a failed or aborted attempt. The deletion also happens after the output stream is closed, which is the safe order. The `catch (Throwable)` rethrow existed only to close streams for errors that are not exceptions. `finally` covers those the same way, so that behaviour is preserved.

Rewriting the copy loop fixes a latent hang too. The present loop wraps each read in a nullable `Integer`. If `body()` is ever null, `inputStream` stays null and `valueOf` is null every time. The condition `valueOf == null || valueOf.intValue() != -1` is then always true, so it calls `write(bArr, 0, 0)` forever on an OkHttp worker thread. It never reports success or failure, and it has already created an empty file. I turn a missing body into an `IOException` up front, so it takes the normal failure path. After that the loop can be the plain `while ((i = inputStream.read(bArr)) != -1)` form with a running byte count.

The byte count lets me refuse empty bodies. A 200 response with zero bytes is not an image. Saving it would create a zero-length file that the stable-name check would later treat as a valid copy. So a total of 0 throws and goes down the failure path, and the temp file is discarded. For the same reason, the early-return check in `downloadImage` now requires the target to be a regular file with a length greater than zero, not merely to exist. That guards against an empty file from any other source blocking every future save of that url.

The order of status handling stays as it is. The body stream is still taken before the `isSuccessful()` check, as the existing comment explains, so the `finally` closes it for a non-2xx response as well. A non-2xx still throws `"HTTP " + code` and produces the same toast and `onFailure()` call. No temp file is created in that case, since creation happens after the status check. `onFailure` for network errors is untouched. It never had a file to clean up.

On success, the worker thread now posts the existing `SuccessRunnable` instead of an anonymous runnable that did exactly the same thing. Both `SuccessRunnable` and `ImageDownloadCallback` are nested in `Companion`, so it is reachable. The listener still receives the final `.png` path, never the temp path, and still only on the UI thread.

What callers notice: the detail activity calls `ImageDownloader.Companion.downloadImage(activity, imageUrl, listener)`, and that signature is unchanged. The path passed to `onSuccess` changes shape, from a millisecond number to a 64-character hex digest, still ending in `.png` in the same directory. Saving an image that was already saved completely now returns the existing path at once, with no second file. Failed downloads no longer leave a file behind. A null url still fails with a NullPointerException on the calling thread, now from hashing it rather than from the request builder.

Edge cases I accept: if the process dies mid-download, a stray `.tmp` file remains in the save directory. It never carries the final name, so it cannot be mistaken for a good image. Files saved earlier under time-based names are left alone. They simply will not be matched by the new scheme. The extension stays `.png` whatever the server sends. Changing that would alter paths callers may rely on and is a separate question.

A test should pin these behaviours. Two calls with the same url resolve to the same path, and the second calls `onSuccess` without enqueuing a request. A response that fails after some bytes leaves neither the target nor any temp file. A 200 with an empty body reports failure and leaves no file. A non-2xx reports failure with no file created. A normal body produces a target whose bytes equal the body and whose name is the hex digest of the url.

For example, a url string whose digest starts with `3f2a…` yields `<save dir>/3f2a….png` on every call. The first call downloads it. A later call sees a non-empty file and reports that same path immediately. Under the present lines the two calls would yield two different millisecond-named files.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Saves url str as a png in the save directory; the listener is always called on the
+     * Saves url str as a png in the save directory, under a name derived from the url so that
+     * saving the same image again reuses the earlier copy; the listener is always called on the
      * activity's UI thread.
      */
     public final void downloadImage(Activity activity, String str, ImageDownloadListener imageDownloadListener) {
@@ -39,10 +43,11 @@
       if (!file.exists()) {
         file.mkdirs();
       }
-      // Named by the current time in milliseconds; if that file already exists, success is
-      // reported without downloading.
-      String str2 = file.getPath() + ("/" + System.currentTimeMillis()) + ".png";
-      if (new File(str2).exists()) {
+      // Named after the url; if a non-empty copy already exists, success is reported without
+      // downloading again.
+      String str2 = file.getPath() + ("/" + fileNameFor(str)) + ".png";
+      File target = new File(str2);
+      if (target.isFile() && target.length() > 0) {
         activity.runOnUiThread(new SuccessRunnable(imageDownloadListener, str2));
         return;
       }
@@ -50,6 +55,25 @@
           .url(str)
           .build())
           .enqueue(new ImageDownloadCallback(imageDownloadListener, str2, activity));
+    }
+
+    /**
+     * Stable, filesystem-safe file name for an image url: the hex SHA-256 digest of the url, or
+     * the hex of its hash code if the digest is unavailable.
+     */
+    static String fileNameFor(String url) {
+      byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+      try {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+          builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+      } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
+        return Integer.toHexString(url.hashCode());
+      }
     }
 
 
@@ -97,58 +121,48 @@
 
       /**
        * Runs on an OkHttp worker thread. The body stream is taken before the status check so the
-       * failure path closes it too.
+       * failure path closes it too. Bytes go to a temporary file beside the target, which is
+       * renamed to the final name only once the whole non-empty body has been read, so a failed
+       * download never leaves a truncated image under that name.
        */
       public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         byte[] bArr = new byte[2048];
         File file = new File(this.filePath);
         try {
           ResponseBody body = response.body();
-          if(body!=null){
-            inputStream = body.byteStream();
+          if (body == null) {
+            // Without a body there is nothing to save; treat it as a failed download.
+            throw new IOException("HTTP " + response.code() + " without body");
           }
+          inputStream = body.byteStream();
           if (!response.isSuccessful()) {
             // A non-2xx status goes through the same failure path as a network error.
             throw new IOException("HTTP " + response.code());
           }
-          fileOutputStream = new FileOutputStream(file);
-          while (true) {
-            int i;
-            Integer valueOf = inputStream!=null?Integer.valueOf(inputStream.read(bArr)):null;
-            if (valueOf != null) {
-              i = valueOf.intValue();
-            } else {
-              i = 0;
-            }
-            // A read of -1 ends the stream: flush, then report success on the UI thread.
-            if (valueOf == null || valueOf.intValue() != -1) {
-
-              fileOutputStream.write(bArr, 0, i);
-            } else {
-              fileOutputStream.flush();
-              activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                  ImageDownloadCallback.this.listener.onSuccess(ImageDownloadCallback.this.filePath);
-                }
-              });
-              break;
-            }
+          tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+          fileOutputStream = new FileOutputStream(tempFile);
+          long total = 0;
+          int i;
+          // A read of -1 ends the stream.
+          while ((i = inputStream.read(bArr)) != -1) {
+            fileOutputStream.write(bArr, 0, i);
+            total += i;
           }
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          fileOutputStream.flush();
+          fileOutputStream.close();
+          fileOutputStream = null;
+          if (total == 0) {
+            throw new IOException("Empty image body");
           }
-          try {
-            fileOutputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
+          if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
           }
+          // The image is in place; nothing is left for the cleanup below to delete.
+          tempFile = null;
+          activity.runOnUiThread(new SuccessRunnable(this.listener, this.filePath));
         } catch (Exception e) {
           e.printStackTrace();
           activity.runOnUiThread(new Runnable() {
@@ -157,21 +171,7 @@
               Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
             }
           });
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException e2) {
-              e2.printStackTrace();
-            }
-          }
-          if (fileOutputStream != null) {
-            try {
-              fileOutputStream.close();
-            } catch (IOException e2) {
-              e2.printStackTrace();
-            }
-          }
-        } catch (Throwable th) {
+        } finally {
           if (inputStream != null) {
             try {
               inputStream.close();
@@ -186,7 +186,10 @@
               e4.printStackTrace();
             }
           }
-          throw th;
+          // Still set only when the download did not complete; the partial file is discarded.
+          if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            System.err.println("Could not delete " + tempFile);
+          }
         }
       }
     }
